The rich edit component tests treat every call to the delegate as a result, even one that carries an error, so a failed flow surfaces as a confusing null failure or passes unnoticed. Errors should fail the test with their own text, and a flow should have to answer exactly once, only after the editor is done, with images that exist on disk. The flows are also thin: nothing picks only some of the album's photos, and the album reached from the camera's poster is never followed to a result. Please cover both through to the delegate.

The delegate in this test class is a single lambda that takes result, error and last fragment and only does results.add(result). The comment above it says that error and last fragment are ignored, so a failing flow shows up as a wait whose result count never grows. That is true only if the delegate is never called. If the component calls it with an error, the list grows by one all the same, whatever the result argument holds.

Take a call with a null result and an error, which is the natural shape for a failure. Today results goes from size 0 to size 1, so the wait for results.size() == 1 is satisfied. The next line evaluates results.get(0).images on a null element and throws a NullPointerException. The test does fail, but the reader gets a null dereference in the test and no trace of the error the component handed over. If a call carries both an error and a usable result, the present lines let it pass.

So I want the two kinds of call kept apart. I give the class a second list, errors, and the lambda puts a call there when its error argument is not null, and in results otherwise. With the same example, results stays empty, errors holds one element, and comparing errors with an empty list prints that element in the assertion message. The list holds Object because all I need from an error is its text, and that keeps the test independent of the exact type the delegate declares.

The wait has to change along with it. If I kept waiting for results.size() == 1, an error would now leave the test hanging until the wait gives up, which is worse than today. The condition therefore becomes results.size() + errors.size() > 0: the flow has finished as soon as the delegate is called in either way, and the assertions afterwards decide which way it was.

An alternative is to throw from inside the lambda when an error arrives. I decide against it, because the delegate runs in the component's own callback, probably on a posted task, and an assertion thrown there could be swallowed or surface far from the test line that caused it. Recording the call and judging it on the test's own path is more predictable, and it follows the pattern the results list already sets.

The number of calls matters as well. The present wait for exactly one result returns the moment the size is 1, and nothing looks at the list's size again, so a second call arriving just after goes unseen. Once the wait is over I let the queue drain with ScreenTestHelper.idle(), which the class already uses after a tap, and then assert that results has exactly one element. This catches a duplicate that is already queued. It cannot catch one that a background thread posts much later, and I accept that limit rather than put a fixed delay into every test.

The opposite mistake is a call that comes too early. Going from the album to the editor, or from the camera to the editor, is a change of screen and not an answer, so the delegate should be silent until done is pressed. A small check that both lists are empty expresses this. I run it when the editor is ready, and also in the poster test after the album has opened, since closing the camera there is a place where a stray call could plausibly slip out.

The album test and the capture test both repeat the same closing sequence: start the presented editor, compare the size of the draft list, wait for one history entry, click done, wait for the result, count the images. If I sharpened each copy separately, the copies would soon drift apart. Two helpers take it over: openEditor, which takes the presenting activity and the expected number of photos, and finishEditor, which takes the editor and the same number. The comment explaining why one history entry matters moves into the first helper, so it is stated once.

The shared ending also evens out what is checked. Only the capture test looks at the returned path and asserts that it is a file on disk. The album test stops at the count of two images, so two paths leading nowhere would satisfy it. In finishEditor every image is checked, with the path as the message, so a failure names the missing file. For the capture flow this is the same check as before with one image; for the album flow it is new. I index into images rather than declare the element type, because reading the path is all the test does with an element.

I also assert that the editor is finishing once its result has arrived. The comment on the results list already says that the result arrives after the editor closes, and nothing holds the component to that. The album assertion that follows in the existing test stays where it is, because whether the presenting screen closes is a matter for each flow and not for the editor.

With those helpers the missing cases are short. The existing album test adds two photos and picks both, so an editor that simply took everything in the album would pass it: two drafts, two images. The new case adds the same two photos and taps only position 1. An editor that ignored the selection would show 2 drafts where 1 is expected and fail at once. I tap the second cell rather than the first, so that the case does not rest on the first position in the grid. I do not check which of the two photos comes back, because the order of the grid and the naming of saved files would first have to be checked.

The second missing case is the album behind the camera's poster. The existing test clicks the poster, checks that the camera is finishing and that a TuAlbumMultipleListFragment is on screen, and ends there. That proves the album opens, but not that it is still connected to the delegate. This route starts from openCamera and has the camera screen closed halfway through, so it is exactly where the connection could get lost. The new case puts one photo in the provider, takes the same route, picks it and follows it through the editor to the result.

I keep that as a separate test instead of lengthening the existing one. The existing test runs without adding any photo, and giving it one would quietly stop exercising the album in that state. It keeps both of its assertions and only gains the check that nothing has been delivered yet. The cost is a few repeated opening lines, which I find easier to read than yet another helper.

No existing check is loosened: the draft counts, the image counts, the file check and the finishing checks all remain, either in place or inside the helpers. The remaining work is in the comments. The header speaks of waits on the size of the result list and the delegate's comment says that errors are ignored; both become false, so both are rewritten to say that a flow ends with the delegate's call and that an error fails the test. The imports gain assertNotNull, File and Collections, and the fully qualified java.io.File in the capture test goes away together with the line it stood in.

@@ -3,14 +3,16 @@
  * activity as a user would and collecting every result it hands its delegate. Each test starts the
  * SDK with shadowed cameras, a test media provider and granted camera and image permissions. It
  * then walks the album or camera screens into the multi-image editor and checks what arrives. View
- * lookup by id name and access to the editor fragment come from the editor's own test. The waits
- * on the result list's size mark when a flow has finished.
+ * lookup by id name and access to the editor fragment come from the editor's own test. A flow has
+ * finished once the delegate is called, with a result or with an error, and an error fails the test
+ * with its own text.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
 // The rich edit component: album or camera first, then the multi-image editor, then the result.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.hardware.Camera;
 import android.widget.GridView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,15 +55,17 @@
 	 */
 	private Activity host;
 	/**
-	 * Filled only by the delegate; tests wait on its size because the result arrives after the
-	 * editor closes, not during the click.
+	 * Filled only by the delegate, by its calls without an error; tests wait for it because the
+	 * result arrives after the editor closes, not during the click.
 	 */
 	private final List<TuSdkResult> results = new ArrayList<TuSdkResult>();
-	/**
-	 * Error and last fragment are ignored, so a failing flow shows up as a wait whose result count
-	 * never grows.
-	 */
-	private final TuSdkComponent.TuSdkComponentDelegate delegate = (result, error, lastFragment) -> results.add(result);
+	/** The errors handed to the delegate, kept apart so that a failure never counts as a result */
+	private final List<Object> errors = new ArrayList<Object>();
+	/** Sorts each call into one of the two lists; only the last fragment is ignored. */
+	private final TuSdkComponent.TuSdkComponentDelegate delegate = (result, error, lastFragment) -> {
+		if (error != null) errors.add(error);
+		else results.add(result);
+	};
 
 	@Before
 	public void setUp() throws Exception
@@ -99,6 +105,49 @@
 		ScreenTestHelper.idle();
 	}
 
+	/** Moving between screens is no answer, so the delegate must not have been called yet. */
+	private void assertNothingDelivered()
+	{
+		assertEquals(Collections.emptyList(), errors);
+		assertEquals(Collections.emptyList(), results);
+	}
+
+	/** Starts the editor presented from the given screen and waits until it is ready for done. */
+	private TuSdkFragmentActivity openEditor(TuSdkFragmentActivity from, int photos)
+	{
+		TuSdkFragmentActivity editor = ScreenTestHelper.startPresented(from);
+		assertEquals(photos, TuEditMultipleComponentTest.editorFragment(editor).getDraftImageList().size());
+		// One history entry means the editor has loaded its starting state; pressing done earlier
+		// could return nothing.
+		ScreenTestHelper.waitFor(() -> TuEditMultipleComponentTest.editorFragment(editor).getHistories().size() == 1);
+		assertNothingDelivered();
+		return editor;
+	}
+
+	/** Presses done with no edit made and checks the one delegate call that must follow. */
+	private void finishEditor(TuSdkFragmentActivity editor, int photos)
+	{
+		ScreenTestHelper.click(TuEditMultipleComponentTest.view(editor, "lsq_doneButton"));
+		// An error ends the wait too, so it is reported below instead of running into the timeout.
+		ScreenTestHelper.waitFor(() -> results.size() + errors.size() > 0);
+		// Lets a second call that is already queued arrive before the calls are counted.
+		ScreenTestHelper.idle();
+		assertEquals(Collections.emptyList(), errors);
+		assertEquals(1, results.size());
+		assertTrue(editor.isFinishing());
+
+		TuSdkResult result = results.get(0);
+		assertNotNull(result);
+		assertEquals(photos, result.images.size());
+		// Each image comes back as a path to a file that must exist on disk.
+		for (int i = 0; i < photos; i++)
+		{
+			String path = result.images.get(i).path;
+			assertNotNull(path);
+			assertTrue(path, new File(path).isFile());
+		}
+	}
+
 	/** The camera screen's capture, through focus to the shot */
 	private static void capture(TuSdkFragmentActivity cameraActivity)
 	{
@@ -127,16 +176,24 @@
 		ScreenTestHelper.click(TuEditMultipleComponentTest.view(album, "lsq_doneButton"));
 
 		// Done on the album presents the editor from the album activity, not from the host.
-		TuSdkFragmentActivity editor = ScreenTestHelper.startPresented(album);
-		assertEquals(2, TuEditMultipleComponentTest.editorFragment(editor).getDraftImageList().size());
-		// One history entry means the editor has loaded its starting state; pressing done earlier
-		// could return nothing.
-		ScreenTestHelper.waitFor(() -> TuEditMultipleComponentTest.editorFragment(editor).getHistories().size() == 1);
-		ScreenTestHelper.click(TuEditMultipleComponentTest.view(editor, "lsq_doneButton"));
-
-		ScreenTestHelper.waitFor(() -> results.size() == 1);
-		assertEquals(2, results.get(0).images.size());
+		TuSdkFragmentActivity editor = openEditor(album, 2);
+		finishEditor(editor, 2);
 		// Once the result is out the album is finishing, so no picker is left behind the caller.
+		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void onlyThePickedPhotoGoesToTheEditor() throws Exception
+	{
+		TuEditMultipleComponentTest.photo("a.jpg");
+		TuEditMultipleComponentTest.photo("b.jpg");
+		// The photo left untapped must reach neither the editor nor the result.
+		TuRichEditComponent.component(host, delegate).showComponent();
+		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(host);
+		tapPhoto(album, 1);
+		ScreenTestHelper.click(TuEditMultipleComponentTest.view(album, "lsq_doneButton"));
+
+		finishEditor(openEditor(album, 1), 1);
 		assertTrue(album.isFinishing());
 	}
 
@@ -155,15 +212,9 @@
 		ScreenTestHelper.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
 		assertTrue(camera.isFinishing());
 
-		TuSdkFragmentActivity editor = ScreenTestHelper.startPresented(camera);
-		assertEquals(1, TuEditMultipleComponentTest.editorFragment(editor).getDraftImageList().size());
-		ScreenTestHelper.waitFor(() -> TuEditMultipleComponentTest.editorFragment(editor).getHistories().size() == 1);
+		TuSdkFragmentActivity editor = openEditor(camera, 1);
 		// done with no edit: the photo comes back all the same
-		ScreenTestHelper.click(TuEditMultipleComponentTest.view(editor, "lsq_doneButton"));
-		ScreenTestHelper.waitFor(() -> results.size() == 1);
-		assertEquals(1, results.get(0).images.size());
-		// The image comes back as a path to a file that must exist on disk.
-		assertTrue(new java.io.File(results.get(0).images.get(0).path).isFile());
+		finishEditor(editor, 1);
 	}
 
 	@Test
@@ -177,5 +228,23 @@
 		// The album is presented from the host, not from the camera activity that is closing.
 		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(host);
 		assertEquals("TuAlbumMultipleListFragment", album.getCurrentFragment().getClass().getSimpleName());
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void aPickFromTheAlbumBehindThePosterReachesTheDelegate() throws Exception
+	{
+		TuEditMultipleComponentTest.photo("a.jpg");
+		TuRichEditComponent.component(host, delegate).openCamera();
+		TuSdkFragmentActivity camera = ScreenTestHelper.startPresented(host);
+		ScreenTestHelper.click(((TuCameraFragment) camera.getCurrentFragment()).getAlbumPosterView());
+
+		// The camera is gone by now; the album must still answer to the same delegate.
+		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(host);
+		tapPhoto(album, 0);
+		ScreenTestHelper.click(TuEditMultipleComponentTest.view(album, "lsq_doneButton"));
+
+		finishEditor(openEditor(album, 1), 1);
+		assertTrue(album.isFinishing());
 	}
 }
